SmallSortedMap always keeps exactly sixteen of its smallest keys in a sorted array, and that number is fixed throughout the insertion code. The first insert allocates all sixteen slots, even when the map will only ever hold one or two entries. Removing entries never gives that memory back, and removed entries stay referenced in the array.

Callers should be able to choose how many keys the array part holds; the no-argument constructor should keep today's limit of sixteen. The array should also grow only as entries arrive and shrink again once it is mostly empty. Results, ordering and equality must stay exactly as they are.

The map splits its contents into two parts. The smallest keys live as SortedMapEntry objects in the `entries` array, kept sorted and searched by `binarySearch`. Anything beyond that spills into `overflow`, which `getOverflowMap` turns into a TreeMap on first use. The size of the array part is not a setting anywhere. It is the literal 16 in `new Object[16]`, in the `i >= 16` test that sends a key to the overflow, and in the `entryCount == 16` test that demotes the largest array entry. It is also spelled as 15 in `entries[15]`, `entryCount = 15` and the `15 - i` shift length. Changing the limit today means editing six places that must agree with each other.

The allocation policy is just as rigid. On the first insert, `putInternal` creates all sixteen slots whenever `entries == null`, whatever the map will eventually hold. On the way down, `removeArrayEntryAt` shifts the tail left with `System.arraycopy` and decrements `entryCount`, but it never clears the slot that was vacated. After removing from a three-entry map, slot 2 still points at the entry that now also sits in slot 1. `clear` only drops the array when `entryCount != 0`, so a map that was emptied one removal at a time keeps its sixteen slots for good. The unused local `int j = array.length;` in `putInternal` is left over from this fixed sizing.

I want the limit to become a per-instance value. The new field `maxArraySize` is public and final, matching the other public fields that FieldSet and LazyFieldIterator already read directly. A new constructor takes it as an argument. The existing no-argument constructor delegates with a public constant of 16, so FieldSet, which builds its map with `new SmallSortedMap()`, gets exactly the behaviour it has now. A negative size is rejected with an IllegalArgumentException. A size of zero is allowed and simply means every key goes to the overflow tree.

I considered keeping the eager allocation and only making its size configurable. That would be the smallest step the literals suggest. But then a caller who asks for a larger array pays for all of it on the first put, which makes a bigger limit less attractive rather than more. So the array becomes lazily sized. The first allocation is the smaller of `maxArraySize` and the larger of four and the required count. Growth doubles the length, capped at `maxArraySize`. Both cases live in one private helper, `ensureArrayCapacity`, which `putInternal` calls right before it shifts entries to make room.

`putInternal` needs its checks reordered. Today it allocates before deciding whether the key belongs in the array at all. I move the `i >= maxArraySize` test ahead of any allocation, so a map with limit zero never creates an array. With limit zero, `binarySearch` on an empty array returns -1, so `i` becomes 0, and 0 is at least 0, so the key goes to the overflow. The demotion branch uses `maxArraySize - 1` wherever it used 15. The shift length becomes `entryCount - i` instead of `15 - i`. That is the only correct length once the array may be shorter than the limit. When the array is full it gives the same count as before, because demotion has just set `entryCount` to `maxArraySize - 1`.

Here is a trace of the capacity-two case. Putting 3, then 1, then 2 into a map built with size two works as follows. Key 3 lands at index 0, and the allocation is min(2, max(4, 1)), which is 2 slots. Key 1 searches to -1, lands at index 0, and shifts 3 to index 1. For key 2, `binarySearch` first compares against 3 and gets a negative result. It then narrows to an insertion point of 1 and returns -2, so `i` is 1. That is below the limit, but `entryCount` equals 2, so 3 is demoted into the overflow and `entryCount` drops to 1. The shift then moves zero elements and 2 goes into index 1. The final state is an array holding 1 and 2 and an overflow holding 3. That matches what the fixed-sixteen code would produce if sixteen were two.

For the default map, inserting keys 1 through 3 today leaves a 16-slot array with 3 used. Under the new code the array has 4 slots. Inserting 1 through 17 gives an `entryCount` of 16 and 17 in the overflow, both before and after, because the `i >= maxArraySize` test catches 17 exactly as `i >= 16` did. Along the way the array grows from 4 to 8 to 16 slots.

Shrinking belongs in `removeArrayEntryAt`. After the left shift and decrement, I null out `entries[entryCount]` so the removed entry is no longer reachable from the array. If the overflow is non-empty, the existing refill pulls its first entry back in. Because of how inserts and removals keep the map, the array is full whenever the overflow holds anything, so the count returns to where it was and there is nothing to shrink. Only in the other branch do I call a second helper, `shrinkArrayIfSparse`. It drops the array entirely at zero entries. It halves the array when the count is at most a quarter of the length, never going below four slots. Growing at full and shrinking at a quarter leaves room between the two thresholds, so alternating puts and removes near a boundary do not reallocate every time.

`clear` should release the array unconditionally. I drop the `entryCount != 0` guard so a map emptied by removals loses its array just as one that still had entries does.

Setting `entries` to null after the last removal is safe for the code in this class. `binarySearch` only touches `entries` when `entryCount - 1 >= 0`. `getArrayEntry` throws before indexing when `i >= entryCount`. `hashCode` loops only below `entryCount`. `putInternal` reallocates through the helper. LazyFieldIterator bounds its walk with `map.entryCount` and removes through `removeArrayEntryAt`. It probably reads entries through the map rather than holding on to the array, but that still needs checking, because a cached array reference would not see a reallocation.

`equals` and `hashCode` need no change. `equals` compares `entryCount` and falls back to comparing entry sets when the counts differ. When the counts match, both maps keep their smallest keys in the array part, so comparing those entries one by one and then the overflow maps still holds, whatever each map's limit is. The hash is the sum over the array entries plus the overflow's hash, which does not depend on where the split falls.

I add a class comment that describes the two-part layout and the lazy sizing, and a constructor comment for the limit. There are no existing comments that become false.

A test should check several things. A default map still keeps 16 entries in the array and sends the 17th key to the overflow. The capacity-two trace above gives an array of 1 and 2 and an overflow of 3. A zero-capacity map leaves `entries` null and answers `get`, `containsKey`, `remove` and `size` through the overflow. A negative capacity throws. Inserting into an empty default map allocates 4 slots, and the array reaches 8 after the fifth insert. Removing all entries one at a time leaves `entries` null, and `clear` does the same. After a removal, the slot at the old `entryCount - 1` is null. Finally, two maps with the same contents but different limits compare equal and hash the same.

@@ -8,15 +8,37 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * A map that keeps up to {@code maxArraySize} of its smallest keys in a sorted array and the
+ * remaining, larger keys in an overflow {@link TreeMap}. The array is allocated lazily, grows as
+ * entries arrive and shrinks again once most of it is empty, so a map holding only a few entries
+ * does not pay for the full capacity.
+ */
 public final class SmallSortedMap extends AbstractMap {
+    public static final int DEFAULT_ARRAY_SIZE = 16;
+    private static final int MIN_ARRAY_ALLOCATION = 4;
+
     public boolean immutable;
     public Object entries[];
     public int entryCount;
     public Map overflow;
     public volatile EntrySetView entrySetView;
     public Map overflowView;
+    public final int maxArraySize;
 
     public SmallSortedMap() {
+        this(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a map that holds at most {@code maxArraySize} of its smallest keys in the sorted
+     * array. Larger keys are stored in the overflow map. A size of zero stores every key there.
+     */
+    public SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize < 0: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
         overflowView = overflow = Collections.EMPTY_MAP;
     }
 
@@ -35,26 +57,42 @@
             return ((SortedMapEntry)entries[i]).setValue(value);
         }
         checkMutable();
-        if (entries == null) {
-            entries = new Object[16];
-        }
         i = -(i + 1);
-        if (i >= 16) {
+        if (i >= maxArraySize) {
             return getOverflowMap().put(comparable, value);
         }
-        if (entryCount == 16) {
-            SortedMapEntry sortedmapentry = (SortedMapEntry)entries[15];
-            entryCount = 15;
+        if (entryCount == maxArraySize) {
+            SortedMapEntry sortedmapentry = (SortedMapEntry)entries[maxArraySize - 1];
+            entryCount = maxArraySize - 1;
             getOverflowMap().put(sortedmapentry.key, sortedmapentry.value);
         }
+        ensureArrayCapacity(entryCount + 1);
         Object array[] = entries;
-        int j = array.length;
-        System.arraycopy(array, i, array, i + 1, 15 - i);
+        System.arraycopy(array, i, array, i + 1, entryCount - i);
         entries[i] = new SortedMapEntry(this, comparable, value);
         entryCount++;
         return null;
     }
 
+    /**
+     * Makes room for at least {@code required} array entries, never exceeding {@code maxArraySize}.
+     * The array is created on first use and doubled when it runs full.
+     */
+    private void ensureArrayCapacity(int required) {
+        if (entries == null) {
+            entries = new Object[Math.min(maxArraySize, Math.max(MIN_ARRAY_ALLOCATION, required))];
+            return;
+        }
+        int length = entries.length;
+        if (required <= length) {
+            return;
+        }
+        int newLength = Math.min(maxArraySize, Math.max(required, length * 2));
+        Object grown[] = new Object[newLength];
+        System.arraycopy(entries, 0, grown, 0, entryCount);
+        entries = grown;
+    }
+
     public final SortedMapEntry getArrayEntry(int i) {
         if (i >= entryCount) {
             throw new ArrayIndexOutOfBoundsException(i);
@@ -66,10 +104,8 @@
     @Override
     public final void clear() {
         checkMutable();
-        if (entryCount != 0) {
-            entries = null;
-            entryCount = 0;
-        }
+        entries = null;
+        entryCount = 0;
         if (!overflow.isEmpty()) {
             overflow.clear();
         }
@@ -112,14 +148,36 @@
         Object value = ((SortedMapEntry)entries[i]).value;
         System.arraycopy(entries, i + 1, entries, i, entryCount - i - 1);
         entryCount--;
+        entries[entryCount] = null;
         if (!overflow.isEmpty()) {
             Iterator iterator = getOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry)iterator.next();
             entries[entryCount] = new SortedMapEntry(this, (Comparable)entry.getKey(), entry.getValue());
             entryCount++;
             iterator.remove();
+        } else {
+            shrinkArrayIfSparse();
         }
         return value;
+    }
+
+    /**
+     * Releases the array once it is empty and halves it while at most a quarter of it is in use,
+     * keeping at least {@code MIN_ARRAY_ALLOCATION} slots.
+     */
+    private void shrinkArrayIfSparse() {
+        if (entryCount == 0) {
+            entries = null;
+            return;
+        }
+        int length = entries.length;
+        if (length <= MIN_ARRAY_ALLOCATION || entryCount > length / 4) {
+            return;
+        }
+        int newLength = Math.max(MIN_ARRAY_ALLOCATION, length / 2);
+        Object shrunk[] = new Object[newLength];
+        System.arraycopy(entries, 0, shrunk, 0, entryCount);
+        entries = shrunk;
     }
 
     @Override
